Folder display names are read from string resources once, when FoldeConstant is loaded, and then stay as they are. If the user switches the device language while the process is alive, the folder list and menu keep showing names in the old language until the process dies. Please provide a public FoldeConstant.refreshNames() that the app can call after a language change, so that every display name, both the static fields and the lookup by key, follows the current language. Folder keys, their order, the icons and the province-based bills name must keep working as they do now.

The static initializer does two different jobs in one go. It sets up things that identify a folder, such as the keys and their order, and it reads display names that only matter to the person looking at the screen. The first kind should never move. The second kind depends on the language that is active when getString runs, and today that call happens exactly once per process for every name except bills.

That is a real gap on Android. A language change recreates activities, but it does not normally end the process, so static state survives it. Fields such as inbox, send and delete keep the strings they got at class load, and _foldSortMap keeps the same strings under the folder keys. Screens rebuilt after the switch pick up new layout texts but old folder names, and the result is a mixed-language list.

Take the trash folder, and suppose its string is "Trash" in English and "Corbeille" in French. The app starts in English, so delete holds "Trash" and _foldSortMap returns "Trash" for key_delete. The user switches to French. With the present lines, both still say "Trash", because nothing reads the resource again. With the new lines, a call to refreshNames sets delete to "Corbeille" and the entry under key_delete to the same string.

The one name that can change today is bills. refreshBill repeats the rule from the initializer: use the province name if there is one, otherwise the generic reckoning string. That makes the generic case an accidental partial answer to the language problem, since calling refreshBill after a switch would translate that single name and leave the other thirteen alone. It also means the fallback rule exists twice, and a third copy for a full refresh would be worse.

So I want one place that reads all the names, used by both the initializer and the new public method. A private loadNames takes a Context, reads each string and stores it. The initializer calls it with the context it already holds, and refreshNames calls it with AppInfo.getApp(). The bills rule moves into a private loadBillsName, which refreshBill also calls, so the three routes cannot drift apart.

Each name lives in two places, the static field and the map entry. At the moment the fields are assigned in one block and the map is filled from them in another, which is easy to get out of step when a folder is added. A small helper, putName, reads the string, puts it under the key and returns it for the field. Every folder then needs one line in loadNames, and the two copies always come from the same read. I mark the resource parameter with StringRes from the annotation library the class already imports, so lint can catch a drawable id passed by mistake.

I considered storing resource ids in the map and resolving them on each lookup. That would remove the staleness altogether, but it changes the type of a public map. FolderManager and MenuManager take display names straight out of _foldSortMap.get, and FolderManager also compares outbox, draft and unread with a folder's displayName. Those uses need strings, so an explicit refresh next to refreshBill is the compatible choice.

The keys have to stay out of the refresh. key_send, key_draft, key_delete and key_spam also come from string resources, so it is tempting to reload everything. If one of those strings differed between languages, though, a reload would put names under new keys while the drawables stayed under the old ones, and folder names already held elsewhere would stop matching. The key strings are probably the same in every language, but the code should not depend on that. I read them once and say so in the comment beside them.

Order inside the initializer matters a little. loadNames uses the keys for its put calls, so it has to run after they are assigned. I place the call where the map is filled today, after _sortArray has been built. If ProvinceManager calls refreshBill while it is first being created, key_bills is already set by then, so that early call writes a proper entry and loadNames writes the same key again afterwards. The puts also keep their present sequence.

The province case deserves its own example. If getProvinceName returns "Guangdong", bills is "Guangdong" today and stays so after refreshNames, because the rule prefers a non-empty province name and never translates it. If it returns an empty string, bills holds the reckoning text from class load today, whereas after refreshNames it holds that text in the current language. refreshBill gives the same results as before for both inputs.

There is one consequence callers must know about. FolderManager copies names into folder objects and later compares those copies with the fields. Once refreshNames has run, a folder built earlier still carries the old text, so a comparison such as outbox.equals(folder.displayName) fails for it. Folders and menu entries therefore have to be rebuilt after the refresh, and the method's comment says that directly. Without a call to refreshNames nothing changes for them.

As for concurrency, the refresh replaces values under keys that are already in the map, so it adds no entries and does not resize it. refreshBill already works that way. A reader on another thread could still see some names in the old language and some in the new one for a moment. I do not add locking for that, because the public fields would not be covered by it anyway; calling the method from the configuration callback on the main thread, before the lists are rebuilt, is enough.

The class cannot notice a language change by itself, so something has to call the method. The natural caller is the application's onConfigurationChanged, and that hookup still has to be made outside this class. The names come from the application's resources, which the framework updates for a system language change. If the app has its own language switch, it should be checked that it updates the application's resources too, and not only those of an activity.

A test should load the class in one language, switch the application's configuration, call refreshNames and check that each of the fourteen fields equals both the new string and the _foldSortMap entry for its key. It should also check that the keys, _sortArray and the drawable maps are equal to what they were before, and that the size of _foldSortMap has not changed. Two more cases belong to bills: with a province name set, the name survives the refresh, and with an empty one, the generic text follows the language.

@@ -1,15 +1,17 @@
 /*
  * Holds folder keys, display names and icon lookups, shared as static fields. A static initializer
- * fills them once from the string resources of the application returned by AppInfo.getApp(), so
- * the class must not be loaded before that application exists. _foldSortMap turns a folder key
- * into its display name, and _foldDrawableMap turns a key into a drawable id. _foldMenuDrawableMap
+ * fills them from the string resources of the application returned by AppInfo.getApp(), so the
+ * class must not be loaded before that application exists. _foldSortMap turns a folder key into
+ * its display name, and _foldDrawableMap turns a key into a drawable id. _foldMenuDrawableMap
  * turns a drawable id into that drawable's resource name, and _sortArray fixes the order of the
- * keys. refreshBill updates the bills name after the province changes.
+ * keys. refreshBill updates the bills name after the province changes, and refreshNames reads all
+ * display names again after the language changes.
  */
 package com.melteza.folder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import cn.cj.pe.Account;
@@ -43,7 +45,8 @@
     public static String key_outbox = "K9MAIL_INTERNAL_OUTBOX";
 
     /**
-     * Display names read from string resources; bills may instead hold the province name.
+     * Display names read from string resources; bills may instead hold the province name. They are
+     * in the language that was active when they were last read, see refreshNames.
      */
     public static String inbox;
     public static String unread;
@@ -60,6 +63,11 @@
     public static String chaozhou;
     public static String enterprise;
 
+    /**
+     * Display name by folder key, with an entry for every key in _sortArray. A key that is absent
+     * from the map returns null from get. refreshNames and refreshBill replace values in it, but
+     * never add or remove a key.
+     */
     @NonNull
     public static HashMap<String, String> _foldSortMap = new HashMap<>();
     @NonNull
@@ -76,8 +84,8 @@
             Account.Sub, Account.Bills, "已删除", "垃圾邮件"};
 
     static {
-        // Runs once, when the class is loaded. Every value set below stays fixed from then on,
-        // except bills, which refreshBill can replace.
+        // Runs once, when the class is loaded. The keys, their order and the drawables stay fixed
+        // from then on. Only the display names can be replaced, by refreshNames and refreshBill.
         Context context = AppInfo.getApp();
         key_unread = Account.READ;
         key_vip = Account.VIP;
@@ -88,34 +96,12 @@
         key_chaozhou = Account.Chaozhou;
         key_enterprise = Account.Enterprise;
         // Keys for sent, drafts, trash and spam come from resources, so lookups in the maps must
-        // use these strings.
+        // use these strings. They are read only here: a key that changed with the language would
+        // no longer match the entries in the maps.
         key_send = context.getString(R.string.pe_sdk_special_mailbox_name_sent_key);
         key_draft = context.getString(R.string.pe_sdk_special_mailbox_name_drafts_key);
         key_delete = context.getString(R.string.pe_sdk_special_mailbox_name_trash_key);
         key_spam = context.getString(R.string.pe_sdk_special_mailbox_name_spam_key);
-
-        inbox = context.getString(R.string.pe_sdk_special_mailbox_name_inbox);
-        unread = context.getString(R.string.pe_sdk_special_mailbox_name_unread);
-        vip = context.getString(R.string.pe_sdk_special_mailbox_name_vip);
-        flag = context.getString(R.string.pe_sdk_special_mailbox_name_flag);
-        sub = context.getString(R.string.pe_sdk_special_mailbox_name_sub);
-        // An empty province name falls back to the generic bills name; refreshBill repeats the
-        // same rule.
-        String provinceName = ProvinceManager.getInstance().getProvinceName();
-        if (TextUtils.isEmpty(provinceName)) {
-            bills = context.getString(R.string.pe_sdk_special_mailbox_name_reckoning);
-        } else {
-            bills = provinceName;
-        }
-        receipt = context.getString(R.string.pe_sdk_special_mailbox_name_receipt);
-
-        outbox = context.getString(R.string.pe_sdk_special_mailbox_name_outbox);
-        send = context.getString(R.string.pe_sdk_special_mailbox_name_sent);
-        draft = context.getString(R.string.pe_sdk_special_mailbox_name_drafts);
-        delete = context.getString(R.string.pe_sdk_special_mailbox_name_trash);
-        spam = context.getString(R.string.pe_sdk_special_mailbox_name_spam);
-        chaozhou = context.getString(R.string.pe_sdk_special_mailbox_name_chaozhou);
-        enterprise = context.getString(R.string.pe_sdk_special_mailbox_name_enterprise);
 
         // Rebuilt here because key_send and the other resource-based keys only get their values in
         // this block.
@@ -123,23 +109,9 @@
                 key_draft, key_vip, key_outbox, key_flag, key_sub, key_bills, key_receipt, key_delete, key_spam
                 , key_chaozhou, key_enterprise};
 
-        // Every key in _sortArray gets a display name here. A key that is absent from the map
-        // returns null from get.
-        _foldSortMap.put(key_inbox, FoldeConstant.inbox);
-        _foldSortMap.put(key_unread, FoldeConstant.unread);
-        _foldSortMap.put(key_vip, FoldeConstant.vip);
-        _foldSortMap.put(key_flag, FoldeConstant.flag);
-        _foldSortMap.put(key_sub, FoldeConstant.sub);
-        _foldSortMap.put(key_bills, FoldeConstant.bills);
-        _foldSortMap.put(key_receipt, FoldeConstant.receipt);
-
-        _foldSortMap.put(key_outbox, FoldeConstant.outbox);
-        _foldSortMap.put(key_send, FoldeConstant.send);
-        _foldSortMap.put(key_draft, FoldeConstant.draft);
-        _foldSortMap.put(key_delete, FoldeConstant.delete);
-        _foldSortMap.put(key_spam, FoldeConstant.spam);
-        _foldSortMap.put(key_chaozhou, FoldeConstant.chaozhou);
-        _foldSortMap.put(key_enterprise, FoldeConstant.enterprise);
+        // Every key in _sortArray gets a display name here. This has to come after the keys are
+        // assigned, because the names are stored under them.
+        loadNames(context);
 
 
         _foldDrawableMap.put(key_inbox, R.drawable.pe_sdk_ic_folder_inbox);
@@ -180,17 +152,69 @@
     }
 
     /**
+     * Call this after the language changes. It reads every display name again from the application
+     * resources and updates both the name fields and _foldSortMap, while the keys, their order and
+     * the icons stay the same. A province name in bills is kept as it is.
+     * <p>
+     * Folders and menu entries built earlier still hold the old names and no longer equal the
+     * fields here, so rebuild them afterwards.
+     */
+    public static void refreshNames() {
+        loadNames(AppInfo.getApp());
+    }
+
+    /**
      * Call this after the province changes. It updates both the bills field and its _foldSortMap
      * entry, while the bills key and its icon stay the same.
      */
     public static void refreshBill() {
+        loadBillsName(AppInfo.getApp());
+    }
+
+    /**
+     * Reads all display names in the current language of the context. A new folder needs its name
+     * loaded here, so that the static initializer and refreshNames both cover it.
+     */
+    private static void loadNames(Context context) {
+        inbox = putName(context, key_inbox, R.string.pe_sdk_special_mailbox_name_inbox);
+        unread = putName(context, key_unread, R.string.pe_sdk_special_mailbox_name_unread);
+        vip = putName(context, key_vip, R.string.pe_sdk_special_mailbox_name_vip);
+        flag = putName(context, key_flag, R.string.pe_sdk_special_mailbox_name_flag);
+        sub = putName(context, key_sub, R.string.pe_sdk_special_mailbox_name_sub);
+        loadBillsName(context);
+        receipt = putName(context, key_receipt, R.string.pe_sdk_special_mailbox_name_receipt);
+
+        outbox = putName(context, key_outbox, R.string.pe_sdk_special_mailbox_name_outbox);
+        send = putName(context, key_send, R.string.pe_sdk_special_mailbox_name_sent);
+        draft = putName(context, key_draft, R.string.pe_sdk_special_mailbox_name_drafts);
+        delete = putName(context, key_delete, R.string.pe_sdk_special_mailbox_name_trash);
+        spam = putName(context, key_spam, R.string.pe_sdk_special_mailbox_name_spam);
+        chaozhou = putName(context, key_chaozhou, R.string.pe_sdk_special_mailbox_name_chaozhou);
+        enterprise = putName(context, key_enterprise, R.string.pe_sdk_special_mailbox_name_enterprise);
+    }
+
+    /**
+     * Sets the bills name to the province name. An empty province name falls back to the generic
+     * bills name.
+     */
+    private static void loadBillsName(Context context) {
         String provinceName = ProvinceManager.getInstance().getProvinceName();
         if (TextUtils.isEmpty(provinceName)) {
-            bills = AppInfo.getApp().getString(R.string.pe_sdk_special_mailbox_name_reckoning);
+            bills = context.getString(R.string.pe_sdk_special_mailbox_name_reckoning);
         } else {
             bills = provinceName;
         }
-        _foldSortMap.put(key_bills, FoldeConstant.bills);
+        _foldSortMap.put(key_bills, bills);
+    }
+
+    /**
+     * Stores the string under the folder key and returns it for the matching name field, so that
+     * the field and the map entry always hold the same text.
+     */
+    private static String putName(Context context, String key, @StringRes int nameId) {
+        String name = context.getString(nameId);
+        _foldSortMap.put(key, name);
+        return name;
     }
 
 }
